A page that has everything it needs still loads as empty if its element map also holds some other element whose text fails the content check. Extra elements never appear in the page content, so they should not decide whether the page loads. Pages should tolerate such extras, while a rejected text in any of the five required elements must still give an empty result.

At present the use case runs getCheckAfter over elements.values, which is every entry in the map, before it looks at any key. The first text the check accepts returns Empty for the whole page. The existing comment says so outright: this happens even when all five keys are present. Success, however, carries only the heading, two paragraphs and two buttons. An element under any other key therefore has no way into the result, yet it can still veto it. Whoever supplies the page cannot add an element for another purpose without risking that this screen goes blank.

The check should cover exactly what is handed to PageContent. I resolve the five contents first, confirm that none of them is null, and only then test their texts. At that point they are already non-null locals, so I can put them in a list and call any on it with the same getCheckAfter call. The alternative is to filter the map by key and leave the check where it stands. That would mean a second list of the five keys to keep in step with the lookups, and it would still read getText from contents before the null test has run.

Take a page whose five required elements all have texts for which getCheckAfter returns false, plus a sixth element whose text makes it return true. Today any reaches the sixth and the result is Empty. With the new order the sixth is never looked at and the result is Success with the five contents. If instead the heading's text makes the check return true, the result is Empty today and stays Empty, whether or not extras are present.

Moving the check after the null test has some side effects. A page that lacks a required element returns Empty without the check running at all; the result is the same as before, assuming getCheckAfter only inspects its argument, which is probably so but should be confirmed. Also, the present check calls getText on getContent without a safe call, while the comment on the lookups allows for an element with null content. If getContent can really return null there, the present order probably throws before the lookups are reached. Afterwards a required element with null content leads to Empty, and an extra one is ignored. The opening comment describes the check as applying to any element's text, so it has to be reworded to match.

Tests should pin down the tolerant case, with five good elements and one rejected extra giving Success with each content in its own slot. They should also reject each of the five texts in turn and expect Empty every time, since a slot forgotten in the list would otherwise go unnoticed. A page with a missing required element and a rejected extra should still be Empty.

@@ -1,8 +1,9 @@
 /*
  * Builds page content from a page's element map on the context returned by
  * getTitleVariations.isCompatVectorFromResourcesEnabled(). It returns Empty in three cases: the
- * map is null or empty, the getCheckAfter check returns true for any element's text, or any of the
- * five keyed contents is null. Otherwise the five contents go into a PageContent inside Success.
+ * map is null or empty, any of the five keyed contents is null, or the getCheckAfter check returns
+ * true for the text of any of those five. Otherwise the five contents go into a PageContent inside
+ * Success. Elements under other keys are ignored and do not affect the result.
  */
 package app
 
@@ -20,15 +21,8 @@
             // isNullOrEmpty catches both a null map and a map with no entries. Either case skips
             // to the final Empty.
             if (!elements.isNullOrEmpty()) {
-                // any stops at the first text the check accepts. One such element empties the
-                // whole page, even when all five keys are present.
-                if (elements.values.any {
-                        addTouchExplorationStateChangeListener.getCheckAfter(
-                            it.getContent().getText()
-                        )
-                    }) {
-                    return@withContext LoadPageContentUseCase.Result.Empty
-                }
+                // Only the five keyed elements reach the page. Any other element in the map is
+                // left alone, whatever its text is.
                 // The safe call yields null both for a missing key and for an element whose
                 // content is null.
                 val heading =
@@ -43,6 +37,20 @@
                     elements[LoadPageContentUseCase.ElementKey.BUTTON_SECONDARY.getKey()]?.getContent()
                 // All five elements are required to build the page content
                 if (heading != null && paragraphOne != null && paragraphTwo != null && primaryButton != null && secondaryButton != null) {
+                    // The check covers only the contents that fill a slot. any stops at the first
+                    // text the check accepts, and one such slot empties the whole page.
+                    val slotContents = listOf(
+                        heading,
+                        paragraphOne,
+                        paragraphTwo,
+                        primaryButton,
+                        secondaryButton
+                    )
+                    if (slotContents.any {
+                            addTouchExplorationStateChangeListener.getCheckAfter(it.getText())
+                        }) {
+                        return@withContext LoadPageContentUseCase.Result.Empty
+                    }
                     // PageContent takes these positionally, so swapping two arguments moves
                     // content into the wrong slot.
                     return@withContext LoadPageContentUseCase.Result.Success(
